Every registered component is handed every event. A sprite that only reacts to the keyboard still has its mouseMove and mouseDrag methods called on every mouse movement, and the class comment already admits that this slows the program. The dispatcher should let a component say, when it registers, which kinds of events it wants: keys, mouse buttons, mouse motion, mouse enter/exit, or everything else. The component should also be able to change that choice later. Components registered the way they are today must keep receiving everything, exactly as now.

Today `handleEvent` loops over `objs` up to `objsSize` and calls `callEventHelper` for each entry with no condition. The comment above the loop says it plainly: every component gets every event whatever it returns. `callEventHelper` then picks the specific method from `evt.id`. So a component that only overrides `keyDown` still pays for a call to `mouseMove` on every MOUSE_MOVE and to `mouseDrag` on every MOUSE_DRAG. Those are the most frequent events a game sees.

The class comment closes by saying the dispatcher "will need to know" what a component is interested in, "and can skip this component on future notifications". The `handleEvent` javadoc repeats the idea. Nothing implements it. `addNotification(Object)` only stores the object.

The obvious shape is a bit mask per registration. I define five event kinds that follow the groups `callEventHelper` already uses. Keys are KEY_PRESS, KEY_ACTION, KEY_RELEASE and KEY_ACTION_RELEASE. Mouse buttons are MOUSE_DOWN, whether it turns into `mouseDoubleClick` or `mouseDown`, and MOUSE_UP. Mouse motion is MOUSE_MOVE and MOUSE_DRAG. Mouse crossing is MOUSE_ENTER and MOUSE_EXIT. Everything else falls to `handleEvent` on the component. These become public constants NOTIFY_KEYS = 1, NOTIFY_MOUSE_BUTTONS = 2, NOTIFY_MOUSE_MOTION = 4, NOTIFY_MOUSE_CROSSING = 8 and NOTIFY_OTHER = 16, plus NOTIFY_ALL as their union. Users have to name them, so they follow the existing KEY_ constants style.

The class doc suggests another route: ask each component, through overridden methods, whether it is interested. That would mean changing `EventInterface`, which every registered component implements. It would also still cost one call per component per event. A mask given at registration keeps the interface as it is and costs one AND per component. I also considered putting the interest on the component object itself, but the same object could reasonably register with two managers for different purposes. The mask belongs to the registration, so it lives in the manager.

Storage is a parallel array `interests` sized `objs.length`, so it has the same 100 slots as `objs` and stays in step with it. A separate list of pairs would mean rewriting `objs`. That array is protected and possibly used by subclasses, so its layout stays. The existing comment on `objs` about 100 slots and double adds stays true. The new array overflows at the same point.

`addNotification(Object)` keeps its signature, because callers such as the tests call it with one argument. It now delegates to a new `addNotification(Object, int)` with NOTIFY_ALL. The two-argument form stores the object and the mask at the same index. Existing callers therefore get NOTIFY_ALL and behave exactly as today.

To change a mask after registration I add `setNotificationInterest(Object, int)`. It matches by identity, the same `==` test `removeNotification` uses. A component added twice is one object to the caller, so the method updates every matching entry rather than only the first. It returns true if any entry matched and false otherwise, mirroring `removeNotification`. A mask of 0 is allowed: the component stays registered but receives nothing until its mask is widened. That gives a cheap way to pause a sprite without losing its place in the order.

Mapping an event to its kind needs a small static helper, `eventCategory`, whose switch mirrors `callEventHelper` case for case, with the default going to NOTIFY_OTHER. I keep it separate rather than folding the test into `callEventHelper`. The kind only has to be worked out once per event, before the loop, not once per component. The helper carries a comment that it must stay in step with `callEventHelper`, since a case added to one and not the other would route events to the wrong group.

In `handleEvent`, the double-click block stays before the loop and still runs for every MOUSE_DOWN, whoever is listening. That matters: `lastMouseDownTime` and `isDoubleClick` are static and shared, and the timing must not depend on which components happen to want buttons. The loop then skips any index where `interests[i] & category` is zero.

The result semantics shift slightly, and the comment has to say so. `rv` now holds the result of the last component actually called. If nobody is called it stays false, as an empty list does today. With only one-argument registrations, the last called component is the last registered one, so existing results are unchanged.

Here is an example. Register A with `addNotification(a)` and B with `addNotification(b, NOTIFY_KEYS)`, then send MOUSE_MOVE. Today both are called and the return value is whatever B's `mouseMove` returns. With the change, `eventCategory` gives 4, B's mask is 1, and 1 & 4 is 0, so B is skipped. Only A's `mouseMove` runs and its result is returned. Now send KEY_PRESS: the category is 1, both masks include it, and both get `keyDown` as today.

A second example covers double clicks with a keys-only component alone. MOUSE_DOWN at when = 1000 sets `lastMouseDownTime` to 1000 and calls nothing, so the result is false. MOUSE_DOWN at 1300 gives an interval of 300. That is under DOUBLE_CLICK_TIME, so it is flagged as a double click and the time resets to 0. Again nothing is called. Because the double-click block still runs for every MOUSE_DOWN, the tests that set `EventManager.lastMouseDownTime = 0` keep seeing the same state transitions as before.

`removeNotification` shifts `objs` down with `System.arraycopy`. It must shift `interests` by the same amount, or every later component would inherit its neighbour's mask. The comment there gains a note that the mask leaves with its entry. `removeAllNotifications` only resets `objsSize`, and a later add writes both arrays at the slot it reuses, so it needs no change. I also rewrite the closing paragraph of the class comment and the `handleEvent` javadoc, which currently describe the skipping as a future idea, and add a short example of the two-argument form.

Tests should pin down several things. A default registration still receives every kind of event. A keys-only component is not called for MOUSE_MOVE, MOUSE_DRAG, MOUSE_ENTER or MOUSE_DOWN, and `handleEvent` then returns the last called component's result. Double-click detection still happens when no one wants buttons: after the presses above, a buttons component added later gets `mouseDown`, not `mouseDoubleClick`, for a third press. Changing a mask with `setNotificationInterest` takes effect on the next event and returns false for an unknown object. Removing a middle component keeps the later components' masks attached to the right objects.

@@ -20,10 +20,16 @@
  * </code></blockquote>
  *
  * <p> 
- * The dispatching can be made more efficent by overriding each event
- * method to determine if the particular sprite is interested in
- * the event.  If not, the dispatcher will need to know this, and can
- * skip this component on future notifications.
+ * A component that only cares about some kinds of events can say so when it
+ * registers, by passing a mask built from the <code>NOTIFY_</code> constants
+ * to <code>addNotification(Object, int)</code>.  The dispatcher then skips that
+ * component for every other kind of event.  The mask can be changed later
+ * with <code>setNotificationInterest</code>.
+ * <p>
+ * Example:
+ * <blockquote><code>
+ * this.events.addNotification(this, EventManager.NOTIFY_KEYS | EventManager.NOTIFY_MOUSE_BUTTONS);
+ * </code></blockquote>
  */
 public class EventManager {
   
@@ -32,6 +38,12 @@
    * receives each event twice.
    */
   protected Object[] objs = new Object[100];
+
+  /**
+   * The kinds of events each component in <code>objs</code> wants, as a mask of the
+   * <code>NOTIFY_</code> constants. Entry i belongs to objs[i].
+   */
+  protected int[] interests = new int[objs.length];
 
   /**
    * These are static, so double-click state is shared by every EventManager.
@@ -47,6 +59,20 @@
   public static final int KEY_ESCAPE = 27;
   public static final int KEY_DELETE = 127;
 
+  /** Key presses and releases, including action keys. */
+  public static final int NOTIFY_KEYS           = 1;
+  /** Mouse button presses (single and double click) and releases. */
+  public static final int NOTIFY_MOUSE_BUTTONS  = 2;
+  /** Mouse moves and drags. */
+  public static final int NOTIFY_MOUSE_MOTION   = 4;
+  /** The mouse entering or leaving. */
+  public static final int NOTIFY_MOUSE_CROSSING = 8;
+  /** Every other event, which goes to <code>handleEvent</code>. */
+  public static final int NOTIFY_OTHER          = 16;
+  /** Every kind of event. This is what <code>addNotification(Object)</code> uses. */
+  public static final int NOTIFY_ALL = NOTIFY_KEYS | NOTIFY_MOUSE_BUTTONS | NOTIFY_MOUSE_MOTION
+                                     | NOTIFY_MOUSE_CROSSING | NOTIFY_OTHER;
+
   private int objsSize = 0;
 
   /**
@@ -57,9 +83,69 @@
    */
   public void addNotification(Object comp) {
     
+    addNotification(comp, NOTIFY_ALL);
+    }
+
+  /**
+   * The addNotification method adds a component to the list of components
+   * that will receive events, but only the kinds of events named in the mask.
+   *
+   * @param comp the component to add.
+   * @param interest a mask of the <code>NOTIFY_</code> constants. 0 receives nothing.
+   */
+  public void addNotification(Object comp, int interest) {
     objs[objsSize] = comp;
+    interests[objsSize] = interest;
     objsSize++;
-    }
+  }
+
+  /**
+   * Change the kinds of events a registered component receives.
+   * Every entry for the component is changed, if it was added more than once.
+   *
+   * @param comp the component.
+   * @param interest a mask of the <code>NOTIFY_</code> constants. 0 receives nothing.
+   * @return true if the component is registered.
+   */
+  public boolean setNotificationInterest(Object comp, int interest) {
+    boolean found = false;
+    for (int i = 0; i < objsSize; i++) {
+      if (comp == objs[i]) {
+        interests[i] = interest;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The kind of an event, as one of the <code>NOTIFY_</code> constants.
+   * This must stay in step with the cases in callEventHelper.
+   */
+  static int eventCategory(Event evt) {
+    switch (evt.id) {
+      case Event.KEY_ACTION:
+      case Event.KEY_PRESS:
+      case Event.KEY_RELEASE:
+      case Event.KEY_ACTION_RELEASE:
+        return NOTIFY_KEYS;
+
+      case Event.MOUSE_DOWN:
+      case Event.MOUSE_UP:
+        return NOTIFY_MOUSE_BUTTONS;
+
+      case Event.MOUSE_DRAG:
+      case Event.MOUSE_MOVE:
+        return NOTIFY_MOUSE_MOTION;
+
+      case Event.MOUSE_ENTER:
+      case Event.MOUSE_EXIT:
+        return NOTIFY_MOUSE_CROSSING;
+
+      default:
+        return NOTIFY_OTHER;
+    }
+  }
 
   boolean callEventHelper(EventInterface comp, Event evt) {
 
@@ -105,9 +191,8 @@
   
   /**
    * Handle an event.
-   * The dispatcher can be made more efficient by overriding
-   * each specific event method below. Each component will be able to
-   * tell the Event Manager what it's really interested in.
+   * A component is only called for the kinds of events in the interest
+   * mask it was registered with; components added without a mask get all of them.
    *
    * @param evt the Java event object.
    * @return true if we consumed the event and no further processing should occur. 
@@ -126,9 +211,14 @@
       lastMouseDownTime = isDoubleClick ?  0 : evt.when;
     }
 
-    // Every component gets every event whatever it returns. Only the last component's result is
-    // kept, and an empty list returns false.
-    for (int i = 0; i < objsSize; i++) { 
+    // Every component that wants this kind of event gets it, whatever it returns. Components whose
+    // interest mask leaves it out are skipped. Only the last called component's result is kept,
+    // and if no component is called the result is false.
+    int category = eventCategory(evt);
+    for (int i = 0; i < objsSize; i++) {
+      if ((interests[i] & category) == 0) {
+        continue;
+      }
       // Call the specific event handler method.
       rv = callEventHelper((EventInterface) objs[i], evt);
     }
@@ -146,7 +236,9 @@
       if (comp == objs[i]) {
         objsSize--;
         // Only the first matching entry is removed, and the remaining order is kept.
+        // Its interest mask is removed with it, so later entries keep their own masks.
         System.arraycopy(objs, i+1, objs, i, objsSize-i);
+        System.arraycopy(interests, i+1, interests, i, objsSize-i);
         return true;
       }
     }
